Device info rows show a title and a summary, and the summary is often something a person wants to paste elsewhere. Today the list offers no way to take that text: holding a row does nothing of its own, so the value has to be retyped by eye.

Let a screen opt in to copying a row's summary to the clipboard as plain text on a long press. It stays off unless asked for, and can be switched while the list is showing. Rows with only a title, or with a blank summary, copy nothing. Ordinary taps keep working as they do now.

The adapter currently deals with taps only. Its header comment describes two routes: single-line and choice rows get listener objects, and the other rows report through onItemClick. Neither route has anything to do with a held press, and the start of onBindViewHolder goes straight into the switch on holder.itemViewType. On a plain clickable view that has no long-press handling, holding and then releasing simply counts as a click. So someone who holds a row hoping to copy its value probably ends up triggering the row's action.

The need follows from what the rows are. They carry a title and a summary, and the summary is the part worth having in another app. Since the text sits in a TextView inside a clickable row, the platform gives no copying for free. I could try to make the summary view selectable, but a selectable text view takes touches for itself, and that would compete with the row's own click listener. A long press on the whole row leaves the tap alone.

The next question is who decides. A constructor parameter is the obvious place, because viewModel and onItemClick already arrive that way. However, onItemClick is the last parameter, and any caller that passes it as a trailing lambda would find the lambda bound to whatever came after it. DeviceInfoItemGroupAdapter passes both arguments by position and would survive, but I prefer not to depend on every caller doing so. A Boolean property, copySummaryOnLongPress, defaulting to false, leaves the constructor exactly as it is.

I also consider handing long presses to the host through a second callback. That is more general, but every host would then write the same clipboard code, and it would have to pick the right text out of the item again. The adapter already knows which view holds the summary, so copying here is less work overall. A screen that nests this adapter, as the group adapter does with its child, has to set the property on the child itself if it wants the behaviour.

For which rows qualify, the holder class is a sufficient test. The header says the single-line layout is used only for SingleLine and the detail layout for every other code, and the two holder classes are DetailHolder and SingleLineHolder. Checking for DetailHolder therefore includes choice rows and action rows and leaves out the title-only ones. One call ahead of the switch covers every type, with no need to repeat it in each branch. Its position before the texts are set is harmless, because nothing is read until the press happens.

At press time I read the text from the summary view and not from the item. What is copied is then what the person sees, and there is no adapter position to look up or validate. I turn it into a String so that any styling stays out of the clipboard, and use the title as the clip's label, which describes the clip and is not part of the pasted text. A blank summary makes the listener return false, so the press is not consumed and the clipboard keeps its previous content.

Take a detail row titled "Serial" with the summary "A1-204". Under the present lines, holding it puts nothing on the clipboard, and the release is treated as a tap. With the option on, the hold puts "A1-204" on the clipboard under the label "Serial", the listener returns true, and the release no longer fires the click. If the same row's summary is "" or a few spaces, the listener returns false and the release still acts as a tap, just as it does today.

Switching at runtime needs some care. Bound rows carry the listener, so changing the flag alone would leave rows on screen in the old state. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so bound rows are bound again. When the option is off, the binding clears the listener and then resets isLongClickable. The order matters: setOnLongClickListener marks the view long-clickable even when it is given null, and accessibility services would then announce a hold action that does nothing.

With the default value, the only new work per detail row is that clearing. It would matter only if the row layout or some other code sets up a long press on the same view. I think that is unlikely, but the detail layout is worth a quick check. I leave confirmation messages out: the platform gives haptic feedback for a handled long press, newer Android versions show their own clipboard notice, and a toast would need a translated string.

A test should pin down the default first: a bound detail row is not long-clickable and a long click leaves the clipboard untouched. With the option on, performLongClick on a row with "A1-204" returns true and the primary clip holds exactly that text, while a blank summary leaves an earlier clip in place. A single-line row should remain not long-clickable. Finally, turning the option on and off again around a rebind should leave the row without a listener, and a plain click should still reach onItemClick for a common row in both states.

@@ -5,9 +5,14 @@
  * SingleLine and item_device_info_detail for every other code, and onBindViewHolder switches on
  * the same code. Single-line and choice rows get listener objects built from this adapter and the
  * holder, while the other rows go through bindCommonItem and report clicks through onItemClick.
+ * When copySummaryOnLongPress is on, a long press on any row with the detail layout also copies
+ * its summary to the clipboard.
  */
 package app.device.info.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,19 @@
      */
     val items = ArrayList<DeviceInfoItem>()
 
+    /**
+     * Whether a long press on a detail row copies its summary to the clipboard as plain text. Off
+     * by default. Single-line rows never copy, and a row with a blank summary ignores the press.
+     */
+    var copySummaryOnLongPress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The long press listener is set at bind, so rows already bound must be bound again
+            // to follow the new value.
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         return items[position].itemType.typeCode
     }
@@ -49,6 +67,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSummaryCopy(holder)
+
         when (holder.itemViewType) {
             ItemType.SingleLine.typeCode -> {
                 val item = items[position]
@@ -156,6 +176,36 @@
         }
     }
 
+    private fun bindSummaryCopy(holder: RecyclerView.ViewHolder) {
+        // Single-line rows show only a title, so there is nothing to copy from them.
+        if (holder !is DetailHolder) return
+
+        val row = holder.itemView
+        if (copySummaryOnLongPress) {
+            row.setOnLongClickListener { copySummary(it) }
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // reset after the listener is cleared.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        }
+    }
+
+    /**
+     * Copies the summary shown in [row] and returns true, or returns false when it is blank so
+     * that the press is not consumed.
+     */
+    private fun copySummary(row: View): Boolean {
+        val summary = row.findViewById<TextView>(ViewIds.summary)!!.text
+        if (summary.isNullOrBlank()) return false
+
+        val title = row.findViewById<TextView>(ViewIds.title)!!.text
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is only the clip's label; toString keeps any text styling out of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary.toString()))
+        return true
+    }
+
     class DetailHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class SingleLineHolder(view: View) : RecyclerView.ViewHolder(view)
